Logging under a tag loses information. A long message passed without an exception, such as a push payload, is cut off at logcat's entry limit. A null message, which is what many exceptions return from getMessage(), makes the logging call itself throw. An error call given only a string and an exception treats the exception as a format argument, so it never appears.

Long messages should reach logcat in full, null should be logged harmlessly, and that error call should read the string as the tag and show the exception. Messages that fit in one entry, and the DEBUG switch, should behave as before.

The two-argument tagged methods e, d, i and v each check DEBUG and then pass tag and msg unchanged to the matching android.util.Log method. That is fine for short, non-null text, but it inherits two platform limits that nobody calling a logging helper expects to think about. Since these methods exist to be a safe front for logging, this is the place to absorb both.

The first limit is size. A logcat entry holds roughly four thousand bytes including the tag, and whatever lies beyond that is silently dropped. The push code logs whole payloads under its tag, which is exactly the sort of text that grows past the limit. The end of a JSON payload is often the part needed to see why it failed to parse, and a truncated one looks like a broken message from the server when only the log is broken.

The second limit is null. The platform's two-argument methods require a message and throw a NullPointerException when given none. Several callers log e.getMessage() under a tag, and that value is legitimately null for many exceptions, a bare NullPointerException among them. In that case the line meant to record a handled failure raises a new one, probably from inside a catch block.

The third loss comes from overload resolution. There is e(String, String) and e(String, String, Throwable), but nothing for a tag followed directly by a throwable. Such a call falls through to e(String, Object...), which hands the tag to Logger.e as the message and the throwable as a format argument. A tag has no placeholder, so the exception is ignored. The push message code makes a call of the form FLog.e(TAG, e), where e is probably an exception, so this trap is not just theoretical.

For the first two I want a single private method that takes a priority, a tag and a message, and have the four short overloads call it with Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE. Log.println accepts the priority as an argument, so the splitting logic exists once. I could send long messages through Logger instead, since the untagged methods already use it, but the comment on the tagged overloads promises plain output without Logger's formatting, and I want to keep that promise.

The split has to count bytes, because the limit is in bytes and this app logs Chinese text, where each character takes three. A fixed character count would either be too generous for Chinese or needlessly chop ASCII that fits today. So I count one, two or three bytes per char and stop before the total passes 3900. That leaves room for the tag inside the platform's limit. The one cost is that a message sitting just between 3900 bytes and the true limit now takes two entries instead of one, which I accept.

With an ASCII payload of 5000 characters and no line breaks, the present code makes one Log.i call and the last thousand or so characters vanish. Afterwards there are two entries, one of 3900 characters and one of 1100. With 2000 Chinese characters, which is 6000 bytes, the entries hold 1300 and 700 characters. With a null message the present call throws, and afterwards one entry reads "null", because String.valueOf turns the reference into text before anything is measured.

Where to cut matters for readability. If the part that fits contains a line break, I cut just after the last one, so multi-line text stays in whole lines; otherwise I cut at the last character that fits. I also avoid cutting between the two halves of a surrogate pair, which would garble an emoji on both sides. I add no part numbers, so joining the entries gives back exactly the text that was logged, which helps when someone copies a payload out to replay it.

An empty message needs care, because a plain while loop over the text would print nothing where an entry is written today. A do-while writes one entry first and then checks for a remainder, so empty text keeps its single entry. Progress is guaranteed as well: an entry always covers at least one character when any are left, since the limit is far larger than one character and the surrogate adjustment steps back by only one.

The overloads that take a message and a throwable stay with the platform's own methods. Those tolerate a null message, and current Android releases already spread a long stack trace over several entries at line breaks, so rebuilding that here would gain little. Older releases may still cut a very long trace, and I treat that as a separate matter. The new error overload goes to Log.e with the throwable too, using String.valueOf(e) as the message. That repeats the first line of the trace, but the platform omits the trace for unknown-host failures, and then this line is the only evidence left.

That overload does change one kind of call. An error call with a format string and a single argument typed as a throwable used to be formatted by Logger, and will now have its string read as a tag. The exception is still printed, with its trace, so nothing is lost, but any such callers still have to be checked, and the comment on the formatting method should say so. I limit this to the error level, where an exception alone is the natural thing to log, and leave d, i and v as they are. The tagged comment should also mention the splitting and the null handling.

Tests should replace or shadow android.util.Log and pin the boundaries: 3900 ASCII characters give one entry, 3901 give two, and joined entries equal the input. They should also cover Chinese text, a line break before the limit, a surrogate pair straddling it, empty and null messages, and a tag with only an exception. With DEBUG false none of these calls should write anything, since each public method still checks the switch before doing any work.

@@ -2,7 +2,8 @@
  * Gates all logging behind the mutable static DEBUG switch, and when it is false every method
  * returns without output. The message-and-args methods forward to the Logger library, which does
  * the formatting and the JSON and XML printing. The tag-based overloads go straight to
- * android.util.Log, optionally with a throwable.
+ * android.util.Log, optionally with a throwable; without one, a message too long for a single
+ * logcat entry is spread over several.
  */
 package com.quavanor.mobile.basecore.util;
 
@@ -24,6 +25,12 @@
      * it starts on.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Most bytes of message text written in one logcat entry. Logcat drops what goes beyond
+     * roughly 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * The args are passed on to Logger to be formatted into the message; with DEBUG off they are
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Log an error message with optional format args.
+     * Log an error message with optional format args. A throwable as the only arg goes to
+     * {@link #e(String, Throwable)} instead, which takes the string as the tag.
      */
     public static void e(@NonNull String message, @Nullable Object... args) {
         if (DEBUG) Logger.e(message, args);
@@ -75,35 +83,46 @@
 
     /**
      * Tag-based overloads bypass Logger and write plainly to logcat under the given tag, so none
-     * of Logger's formatting applies to them.
+     * of Logger's formatting applies to them. Those without a throwable split a long message
+     * over several entries and write a null message as "null".
      */
     public static final void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static final void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static final void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static final void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static final void e(String tag, String msg, Throwable e) {
         if (DEBUG) {
             Log.e(tag, msg, e);
+        }
+    }
+
+    /**
+     * Logs a throwable that has no message to go with it. Its description is the message, since
+     * android.util.Log leaves out the stack trace of some network errors.
+     */
+    public static final void e(String tag, Throwable e) {
+        if (DEBUG) {
+            Log.e(tag, String.valueOf(e), e);
         }
     }
 
@@ -124,4 +143,43 @@
             Log.v(tag, msg, e);
         }
     }
+
+    /**
+     * Writes the message in as many entries as it needs; joined together they give the message
+     * back unchanged. An empty message still gets its one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to stop: at the end of the text if all of it
+     * fits, else after the last line break that fits, else after the last character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // do not cut a surrogate pair in half
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
